When a member is removed or added on the visual range edit screen, an answer that arrives late can overturn it. A load that finishes in the meantime rebuilds the list and silently undoes the edit. An owner check that answers after edit mode has ended still takes its row away, or asks for confirmation, although the edits were already saved or discarded.

Edits must survive late loads, and going back must still discard them. Owner checks from an edit mode that has ended must have no effect. Removing a member should take out every row for it.

This screen keeps two lists. `mMemberList` is what the user sees and edits, and `originalMembers` is what back restores. Both are written from asynchronous answers, and the user can act between a request and its answer. Nothing in the present lines takes that gap into account, so the result depends on which answer happens to come last.

The first half of the problem is in `refreshMembers`. When members have been loaded, `onRefresh` sets `mMemberList` to the delivered list and `originalMembers` to a copy of it. If the permit holds no user ids and no department ids, both lists are simply cleared. Neither path asks whether the user has changed anything since the load began, so a slow load wins over a quick tap.

Take a permit with users 7 and 8, already on screen. The user enters edit mode and removes 8, so the working list is [7]. A second load, started earlier, now delivers [7, 8]. Under the present lines the working list becomes [7, 8] again, and leaving edit mode saves 8 as if nobody had touched it. What I want is a working list of [7] and a snapshot of [7, 8], so that the removal stands and back can still undo it.

Additions suffer in the same way. `addContacts` appends the picked contacts and saves at once, but a load requested before that save can deliver a list without them. The new row then vanishes, and the next save would send a list that lacks it. Handling only removals would leave the same fault open in the other direction, so I treat both.

The second half is in the removal check. `checkIfScopeOwnerDelete` waits for one or more answers and then calls `mMemberList.remove(item)`, or opens the confirm dialog, against whatever list is current by then. Suppose the list is department 10 and user 7. The user taps remove on 10 and presses back before the answer comes. Back restores [10, 7], and then the answer strips it to [7], although the user has just thrown the edits away. If a contact 9 is picked before a reload repairs the list, [7, 9] gets saved.

Leaving edit mode with the top-bar button is no better. The save happens at that moment, as the comment on `showRemoveConfirm` says, so an answer that comes afterwards removes the row from the screen but not from what was sent. The user then sees a member as gone who is still in the saved range.

The simplest idea would be to ignore loads while edit mode is on. I reject it because a user may enter edit mode before the first load has returned. Dropping that load would leave an empty list to edit and later to save, which is worse than the present fault. The load has to be accepted and the user's edits laid over it.

So I keep the edits themselves, in `addedMembers` and `removedMembers`. Both load paths go through one method, `showLoadedMembers`, which takes the snapshot first, then drops the removed members and appends any added ones that the load lacks. Taking the snapshot before the overlay matters, because it must hold what was loaded rather than what the user did to it. For the example above this gives [7] to work on and [7, 8] to fall back on. An empty permit becomes an empty list passed through the same method, so an added contact survives that case too.

Members have to be matched by view type and id. A later load probably builds fresh `MemberDataItem` objects, and whether `List.remove` finds the old one among them depends on how that class defines equality, which would have to be checked. The two values are already what the removal check works with. The type is needed as well as the id, since a user and a department might share a number. Matching this way also means that a member listed twice loses both rows on removal, whereas `remove(item)` takes out one at most. I think that is what the user asks for, because a leftover row would keep the member in the saved range.

Adding and removing the same member must cancel out. If 8 is removed and then picked again, its entry in `removedMembers` has to go, or the next load would hide a contact the user has just chosen. The reverse holds when a newly picked contact is removed: it must leave `addedMembers`, or a late load without it would bring it back. In both orders the last action wins.

For the owner checks I use a counter, `editSession`, that goes up whenever `setEditMode` runs. The check notes the value when it starts, and both the removal and the dialog compare it before doing anything. Testing `adapter.isEditable()` on arrival would be shorter, but a user who presses back and enters edit mode again would pass that test with a check from the abandoned round. The dialog passes the number on, so a confirmation is held to the same rule as a direct removal.

Dropping an unanswered removal when the user finishes editing is a choice. The alternative is to let it complete and save a second time, but that could open a confirm dialog after the user believes the work is done. With the check ignored, the row stays on screen and matches what was sent, and the user can remove it again.

The remembered edits are cleared only in `onBackClick`, next to the line that restores the snapshot and before the reload starts. Clearing them every time edit mode ends would reopen the gap, since a load from before the save could still come in after it and bring a removed row back. Back is the point where the user gives the edits up, so it is the natural place to forget them. Nothing changes for the two callers, which only open the screen through `getStartIntent(context)`.

A test should drive the answers by hand. It should remove 8 from [7, 8], deliver [7, 8] again, and expect [7] on screen and [7, 8] after back. It should add 9, deliver first [7, 8] and then an empty permit, and expect 9 to remain both times. It should start a removal, leave edit mode each way, answer the check, and expect no dialog and no missing row. A last case removes 8, picks it again, and expects it to survive the next load.

@@ -71,6 +71,21 @@
      */
     private List<MemberDataItem> originalMembers = new ArrayList<>();
     /**
+     * Members the user has added since edits were last discarded; showLoadedMembers puts them back
+     * when a load that finishes late does not contain them yet.
+     */
+    private final List<MemberDataItem> addedMembers = new ArrayList<>();
+    /**
+     * Members the user has removed since edits were last discarded; showLoadedMembers leaves them
+     * out of a load that finishes late.
+     */
+    private final List<MemberDataItem> removedMembers = new ArrayList<>();
+    /**
+     * Goes up each time edit mode is switched on or off, so that an owner check can tell whether
+     * the mode it was started in is still the current one.
+     */
+    private int editSession = 0;
+    /**
      * Starts as an empty response, so refreshMembers and saveSnsPermit have an object to read
      * before any load returns; its version is sent with each save request.
      */
@@ -132,6 +147,9 @@
         // the snapshot and the permit is reloaded. Outside edit mode, back closes the screen.
         if (adapter.isEditable()) {
             setEditMode(false);
+            // The edits are given up, so the reload below must not bring them back.
+            addedMembers.clear();
+            removedMembers.clear();
             mMemberList = new ArrayList<>(originalMembers);
             updateView();
             refreshData();
@@ -191,6 +209,8 @@
     }
 
     private void setEditMode(boolean isEditMode) {
+        // Owner checks still running from before this point become outdated.
+        editSession++;
         adapter.setEditable(isEditMode);
         updateTopBarButtons();
     }
@@ -249,23 +269,61 @@
     }
 
     private void refreshMembers() {
-        // With no user ids and no department ids, both lists are cleared directly instead of
+        // With no user ids and no department ids, an empty list is shown directly instead of
         // asking MemberPresenter to load nothing.
         if (ResourceUtil.isLongArrayEmpty(snsPermit.partyid) && ResourceUtil.isLongArrayEmpty(snsPermit.vid)) {
-            mMemberList.clear();
-            originalMembers.clear();
-            updateView();
+            showLoadedMembers(new ArrayList<MemberDataItem>());
         } else {
             MemberPresenter.loadMembers(snsPermit.vid, snsPermit.partyid, departments, new DataRefreshListener() {
                 @Override
                 public void onRefresh(List<MemberDataItem> itemList) {
-                    // The working list takes the loaded list itself while the snapshot takes a
-                    // copy, so later edits to mMemberList leave originalMembers unchanged.
-                    mMemberList = itemList;
-                    originalMembers = new ArrayList<>(itemList);
-                    updateView();
+                    showLoadedMembers(itemList);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a loaded list with the user's own edits laid over it, because a load can finish after
+     * the user has already added or removed members.
+     */
+    private void showLoadedMembers(List<MemberDataItem> itemList) {
+        // The snapshot is a copy taken before the edits are applied, so going back still restores
+        // what was loaded. The working list takes the loaded list itself.
+        originalMembers = new ArrayList<>(itemList);
+        mMemberList = itemList;
+        for (MemberDataItem removed : removedMembers) {
+            removeAllRows(mMemberList, removed);
+        }
+        for (MemberDataItem added : addedMembers) {
+            if (indexOfMember(mMemberList, added) < 0) {
+                mMemberList.add(added);
+            }
+        }
+        updateView();
+    }
+
+    /**
+     * Finds a member by view type and id, since each load may deliver new item objects for the
+     * same member. Returns -1 if the list does not contain it.
+     */
+    private static int indexOfMember(List<MemberDataItem> members, MemberDataItem item) {
+        int viewType = item.getViewType();
+        long id = item.getId();
+        for (int i = 0; i < members.size(); i++) {
+            MemberDataItem member = members.get(i);
+            if (member.getViewType() == viewType && member.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeAllRows(List<MemberDataItem> members, MemberDataItem item) {
+        int index = indexOfMember(members, item);
+        while (index >= 0) {
+            members.remove(index);
+            index = indexOfMember(members, item);
         }
     }
 
@@ -312,6 +370,11 @@
         // Picked contacts are converted using the shared department cache, appended to the working
         // list and saved straight away, whether or not edit mode is on.
         List<MemberDataItem> data = MemberPresenter.convertContacts(ResourceUtil.toList(items), departments);
+        for (MemberDataItem item : data) {
+            // Picking a member again cancels its earlier removal.
+            removeAllRows(removedMembers, item);
+            addedMembers.add(item);
+        }
         mMemberList.addAll(data);
         updateView();
         saveSnsPermit();
@@ -348,6 +411,8 @@
         }
 
         Logger.d(TAG, new Object[]{"checkIfScopeOwnerDelete()", item.getId(), item.getViewType()});
+        // Remembered here, because edit mode may have been left by the time the answers arrive.
+        final int session = editSession;
         // View type 3 treats the item id as a department. Its id plus all child department ids
         // form the scope, and removal needs confirmation if any service group charger belongs to a
         // department in that scope. Example: department 10 with children 11 and 12 gives scope
@@ -405,21 +470,18 @@
                                                         if (IEnterpriseMgr$_CC.get().isCurrentCorpEducationIndustry()) {
                                                             msg = ResourceUtil.getString(2131828736);
                                                         }
-                                                        showRemoveConfirm(item, msg);
+                                                        showRemoveConfirm(item, msg, session);
                                                     } else {
-                                                        mMemberList.remove(item);
-                                                        updateView();
+                                                        removeMember(item, session);
                                                     }
                                                 } else {
-                                                    mMemberList.remove(item);
-                                                    updateView();
+                                                    removeMember(item, session);
                                                 }
                                             }
                                         });
                                 return;
                             }
-                            mMemberList.remove(item);
-                            updateView();
+                            removeMember(item, session);
                         }
                     });
                 }
@@ -433,21 +495,41 @@
                             ResourceUtil.longArrayToString(vids),
                             ResourceUtil.containsLong(vids, item.getId())});
                     if (!ResourceUtil.isLongArrayEmpty(vids) && ResourceUtil.containsLong(vids, item.getId())) {
-                        showRemoveConfirm(item, ResourceUtil.getString(2131824762));
+                        showRemoveConfirm(item, ResourceUtil.getString(2131824762), session);
                         return;
                     }
-                    mMemberList.remove(item);
-                    updateView();
+                    removeMember(item, session);
                 }
             });
         }
     }
 
     /**
-     * Removal happens only on the positive button. It changes the working list alone and is not
-     * saved here; saving happens when toggleEditMode leaves edit mode.
-     */
-    private void showRemoveConfirm(final MemberDataItem item, String msg) {
+     * Takes every row of the member out of the working list and remembers the removal for loads
+     * that finish later. Does nothing if edit mode was switched since the removal was requested,
+     * because the edits of that session are already saved or discarded.
+     */
+    private void removeMember(MemberDataItem item, int session) {
+        if (session != editSession) {
+            Logger.d(TAG, new Object[]{"removeMember ignored, edit mode has changed", item.getId()});
+            return;
+        }
+        removeAllRows(mMemberList, item);
+        removeAllRows(addedMembers, item);
+        removedMembers.add(item);
+        updateView();
+    }
+
+    /**
+     * Removal happens only on the positive button. It is not saved here; saving happens when
+     * toggleEditMode leaves edit mode. No dialog is shown if edit mode was switched since the
+     * removal was requested.
+     */
+    private void showRemoveConfirm(final MemberDataItem item, String msg, final int session) {
+        if (session != editSession) {
+            Logger.d(TAG, new Object[]{"showRemoveConfirm ignored, edit mode has changed", item.getId()});
+            return;
+        }
         DialogUtil.showConfirmDialog(this, "",
                 msg, ResourceUtil.getString(2131823994),
                 ResourceUtil.getString(2131823783),
@@ -455,8 +537,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            mMemberList.remove(item);
-                            updateView();
+                            removeMember(item, session);
                         }
                     }
                 });
